The three feedback flags on an order (feedbackGiven, rated, giveFeedbackNow) each spell out the nullable-Integer presence-marker encoding by hand, once in the Parcel constructor and once in writeToParcel. That is two dozen near-identical lines that have to stay in sync byte for byte. Please collapse this repetition for these fields without changing the parcel layout, so other app components keep reading orders exactly as they do now.

Right now every nullable Integer in this Parcelable is encoded inline. On the read side there is an if on in.readByte() == 0 that assigns null, or else assigns in.readInt(). On the write side there is an if on the field being null that writes byte 0, or else writes byte 1 and then writeInt. The run of feedbackGiven, rated and giveFeedbackNow is the densest case: three consecutive copies on each side, fifteen lines to read and eighteen to write. The only thing that differs between the copies is the field name. That is exactly the kind of place where a copy-and-paste slip happens, like assigning rated inside the giveFeedbackNow block or dropping a marker write, and it would silently shift every later read.

I want the encoding stated once, as two private static helpers. One reads a nullable int from a Parcel and returns an Integer. The other writes an Integer with its marker. The three feedback fields then become one line each on both sides, so the pairing between reader and writer is visible at a glance. The helpers go right after writeToParcel so they sit next to the code that uses them. I could also rewrite every other nullable field, such as id, categoryId, userId and truckTypeId. That would spread the change across the whole class, though. I am scoping this to the feedback group, and the helpers stay available for the other fields later. Making the fields primitive or switching to Parcel.writeValue would remove the markers altogether, but either one changes the byte layout and the null semantics. So the helpers must produce exactly the bytes the inline code does.

The helper semantics have to match the inline code precisely. Reading treats a marker of 0 as null and any other marker as "an int follows", which is the same test as readByte() == 0 in the old blocks. Writing emits (byte) (0) alone for null, or (byte) (1) then the value. The existing comments describing the marker scheme in the constructor and in writeToParcel stay true, because the scheme is unchanged. The call order is also unchanged: feedbackGiven, then rated, then giveFeedbackNow, sitting between movesExtra and createdAt on both sides. Callers are unaffected. They only touch the public fields, the public constructor and CREATOR, for example when ApiListResponse builds its list with createTypedArrayList(Order.CREATOR).

Take an order with feedbackGiven = 1, rated = null and giveFeedbackNow = 0. Today the writer emits byte 1, int 1, then byte 0, then byte 1, int 0. The reader then rebuilds 1, null and 0. With the helpers the writer emits the identical sequence 1,1 | 0 | 1,0, and the reader yields 1, null and 0 again. An order where all three are null produces three zero bytes before createdAt under both versions.

A round-trip test should write an Order to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. It should cover all three flags null, all set, and a mix like the example above. It should also assert that createdAt and corporateUserId come back intact, since those follow the feedback fields and would be the first to show any misalignment.

@@ -157,21 +157,9 @@
         // readParcelable uses the RoomPreferences class loader to resolve the written class name;
         // a null movesExtra comes back as null.
         movesExtra = (RoomPreferences) in.readParcelable(RoomPreferences.class.getClassLoader());
-        if (in.readByte() == 0) {
-            feedbackGiven = null;
-        } else {
-            feedbackGiven = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rated = null;
-        } else {
-            rated = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            giveFeedbackNow = null;
-        } else {
-            giveFeedbackNow = in.readInt();
-        }
+        feedbackGiven = readNullableInt(in);
+        rated = readNullableInt(in);
+        giveFeedbackNow = readNullableInt(in);
         createdAt = in.readString();
         // The three string lists come back in write order (names, phones, notes), and nothing
         // checks that they have the same length.
@@ -299,24 +287,9 @@
         // turn.
         dest.writeTypedList(stops);
         dest.writeParcelable(movesExtra, flags);
-        if (feedbackGiven == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(feedbackGiven);
-        }
-        if (rated == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(rated);
-        }
-        if (giveFeedbackNow == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(giveFeedbackNow);
-        }
+        writeNullableInt(dest, feedbackGiven);
+        writeNullableInt(dest, rated);
+        writeNullableInt(dest, giveFeedbackNow);
         dest.writeString(createdAt);
         // String lists go through writeStringList, the counterpart of createStringArrayList in the
         // constructor.
@@ -328,6 +301,30 @@
     }
 
     /**
+     * Reads a nullable Integer in the marker layout used by this class: marker 0 means null and
+     * no int follows, any other marker means the int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as marker 0 alone when it is null, or marker 1 followed by the
+     * value, matching readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * CREATOR is the static field the Android Parcel machinery looks up by name to rebuild Order
      * objects and arrays of them. ApiListResponse also uses it through createTypedArrayList.
      */
